The four message methods that take a `View` (error, info, success, warning) each repeat the same code: create the shared prompt instance on first use, then call it only if it exists. The rule about when the instance is created, retried or kept now lives in four copies, and its explanation is split between a comment in `error` and a pointer to it in `info`. Any change to that rule has to be made four times. It should live in one place with a single accurate comment. The behaviour callers see must not change in any way.

Each of the four `View`-taking methods in Prompt does the same three things. It checks whether `Prompt.prompt` is null and, if so, assigns it the result of `create()`. It checks it for null again. Only then does it forward the container and message to the matching method on the `IPrompt`. The four bodies differ only in which method they call at the end: `error`, `info`, `success` or `warning`.

The duplication matters because the lazy-creation rule is the one piece of real policy in these methods. If `create()` fails, it logs and returns null. The field stays null, every later call retries the reflective lookup, and the message is dropped quietly. That rule is documented inline in `error`. `info` says "Same lazy creation as in error", and `success` and `warning` carry no comment at all. Someone changing how the instance is obtained, for example so it is not retried on every call after a failure, would need to find and edit all four blocks and keep them identical by hand.

I will move the obtain-or-create step into one private static helper that returns the current `IPrompt`. It creates one when the field is null and returns whatever the field then holds, which may still be null. Each public method then calls the helper once, keeps the result in a local variable, and forwards to the right `IPrompt` method if the result is not null. The comment about retrying after a failed `create()` moves onto the helper, where it belongs. The forwarding sites then need no comment.

I also considered a single private dispatch method that takes a kind argument, such as an enum or an int, and switches on it to choose the `IPrompt` method. That would shrink the four bodies to one line each, but it adds a type and a switch only to avoid writing one method name per body. It also hides the plain one-to-one mapping between Prompt's methods and IPrompt's methods. The helper removes the part that actually carries policy and leaves the obvious part readable.

The helper stays private. The public surface of Prompt does not change: `prompt`, `create()`, `getContainer` and all twelve overloads keep their signatures. `RetrofitCallback` calls `Prompt.error((Activity) context, containerId, ...)` and `Prompt.error((Activity) context, ...)`. Both calls go through the `Activity` overloads into `error(View, CharSequence)`, whose signature and observable effect stay as they are.

Behaviour is the same in the cases that matter. With a correctly configured `PromptConfig.CLASS_PROMPT`, the first call to any of the four methods finds `prompt` null. `create()` returns a new instance, and the helper stores it in `Prompt.prompt` and returns it. The method then calls, say, `error(container, message)` on it. A second call, even to a different kind such as `success`, finds the field set, gets the same instance back and forwards to its `success`. That is the same sequence the current inline blocks produce.

With a misconfigured class name, `create()` logs "PromptConfig中的CLASS_PROMPT配置不正确." and returns null. Today, `error` assigns null to the field, skips the forwarding call, and the next call repeats all of this. After the change, the helper assigns null, returns null, the caller's null check skips forwarding, and the next call retries in the same way. One log line and no prompt per call, both before and after.

There is one small difference in how the field is read. The current code reads `Prompt.prompt` once for the null check and again for the call. If another thread reset the field to null in between, the second read could throw a NullPointerException. With the helper, the instance is read once into a local and then used, so that window closes. No caller can rely on the exception, and the field comment already treats assignment and resetting as ordinary operations, so this only tightens things. Prompt still makes no threading promises, and I add none.

The field comment says the instance is created once on first use and kept, and that later `PromptConfig` changes apply only after the field is set back to null. That stays true, because the helper does exactly this, so the comment needs no change. The inline comments in `error` and `info` go away with the blocks they described, and the helper's comment replaces them. This keeps the statement that all four kinds share one `IPrompt` instance, which is now visible directly because all four go through the same helper.

The `Activity` overloads and `getContainer` need no change. They already delegate cleanly: the two-argument form passes 0, and the three-argument form resolves the container and calls the `View` form. The only places that change are the new helper and the four `View`-taking bodies.

A test should fix the observable contract rather than the structure. Set `Prompt.prompt` to a recording fake. Call each of the four `View` methods and check that each reaches the matching fake method with the same container and message, and that the field still holds the same fake afterwards. Then reset the field to null with `CLASS_PROMPT` naming a class that does not exist. Check that every method returns normally, that the field is still null afterwards, and that a later direct assignment is picked up on the next call.

A third case should check the sharing: with a valid `CLASS_PROMPT` and a null field, calling `info` and then `warning` should create exactly one instance, so the field after the first call is identical to the field after the second. That catches any future change to the helper that re-creates the instance on every call instead of keeping it.

@@ -26,6 +26,20 @@
             Log.d(TAG, "PromptConfig中的CLASS_PROMPT配置不正确.");
             return null;
         }
+    }
+
+    /**
+     * 获取共享的提示实现，首次使用时创建
+     *
+     * @return 提示实现，创建失败时为null
+     */
+    private static IPrompt obtain() {
+        // All four kinds share one IPrompt instance. While create keeps failing, prompt stays
+        // null, every call retries it and the caller drops the message.
+        if (null == Prompt.prompt) {
+            Prompt.prompt = create();
+        }
+        return Prompt.prompt;
     }
 
     public static View getContainer(Activity activity, int id) {
@@ -70,13 +84,9 @@
      * @param message   消息
      */
     public static void error(final View container, final CharSequence message) {
-        // While create keeps failing, prompt stays null, every call retries it and the message is
-        // dropped.
-        if (null == Prompt.prompt) {
-            Prompt.prompt = create();
-        }
-        if (null != Prompt.prompt) {
-            Prompt.prompt.error(container, message);
+        IPrompt current = obtain();
+        if (null != current) {
+            current.error(container, message);
         }
     }
 
@@ -108,12 +118,9 @@
      * @param message   消息
      */
     public static void info(final View container, final CharSequence message) {
-        // Same lazy creation as in error. All four kinds share one IPrompt instance.
-        if (null == Prompt.prompt) {
-            Prompt.prompt = create();
-        }
-        if (null != Prompt.prompt) {
-            Prompt.prompt.info(container, message);
+        IPrompt current = obtain();
+        if (null != current) {
+            current.info(container, message);
         }
     }
 
@@ -145,11 +152,9 @@
      * @param message   消息
      */
     public static void success(final View container, final CharSequence message) {
-        if (null == Prompt.prompt) {
-            Prompt.prompt = create();
-        }
-        if (null != Prompt.prompt) {
-            Prompt.prompt.success(container, message);
+        IPrompt current = obtain();
+        if (null != current) {
+            current.success(container, message);
         }
     }
 
@@ -181,11 +186,9 @@
      * @param message   消息
      */
     public static void warning(final View container, final CharSequence message) {
-        if (null == Prompt.prompt) {
-            Prompt.prompt = create();
-        }
-        if (null != Prompt.prompt) {
-            Prompt.prompt.warning(container, message);
+        IPrompt current = obtain();
+        if (null != current) {
+            current.warning(container, message);
         }
     }
 }
